The quiz tests check answer colouring and locking only on the second question, where the empty option keeps the order fixed. Nothing checks an answer on the shuffled first question, nothing checks that picking another topic after an answer reopens the buttons, and the REPL run never answers anything. A regression in any of these would go unnoticed. Extend the cezacmk2 tests so each of these situations is pinned down without relying on where the shuffle puts the right answer. Keep every existing assertion.

Today the file's answer checks live in one test. It moves to the second question, taps the empty buton5 to show that it takes no answer, then taps buton2. It expects buton2 red (0xFFFF0000), buton1 green (0xFF00FF00) and all five buttons disabled, which it checks with an inline loop over buton1 to buton5. It then leaves the question and comes back, taps buton1 and checks only the colours. Whether a right answer also locks the buttons is never asserted.

The second question is the only one answered, and its trailing empty option keeps the listed order. So the tests know that buton1 is the right answer there. The first question is shuffled, so a test cannot know in advance which button holds the right option. That is probably why no test answers it. But it is the case where colouring depends on the shuffle, since the green button has to follow the right option to wherever the shuffle put it. A regression there, such as colouring by a fixed position, would pass every current test.

I can check that without knowing the answer. After a tap on buton1 of the first question, exactly one button must be green. buton1 itself must be either green or red. If it is green, no button is red. If it is red, exactly one is. Then all buttons are locked. These facts hold for every one of the 120 orders, so the test stays stable without the repeat-until-different loop of the shuffle test. I would rather not tap a second button to show the lock. A tap on a disabled view may still reach the click handler depending on how the driver clicks, so the isEnabled checks are the sound signal.

The second gap is the topic list. The topic test moves to the second question and picks Ceza_Muhakemesi_Hukuku. It checks the spinner text, the question and the PROCEDURE order, but never the buttons' state. The answer test shows that reloading a question re-enables the buttons and resets unanswered backgrounds to 0xFFCCCCCC. The topic pick loads the new topic's first question, probably through the same path, but that is only an assumption today. If a question was answered before the pick, the new topic could open with locked or coloured buttons. A new test answers buton2 on the second question, asserts the lock, picks the procedure topic, and then expects PROCEDURE with all five buttons enabled and grey. buton5 holds the empty option there. The answer test shows empty buttons stay enabled, so expecting it enabled and grey matches the behaviour already pinned.

To keep this readable I want two small helpers next to question(). One asserts that buton1 to buton5 are all disabled; the other asserts they are all enabled with the 0xFFCCCCCC background. A third counts how many of the five buttons carry a given background colour, which the shuffled test needs. The answer test's inline loop becomes a call to the lock helper. The check itself stays the same: all five isEnabled calls must be false, and the helper now also names the button in its message. I also add the lock check after the right answer on the revisited second question.

The REPL test runs with the static flag set to TRUE before the screen is built, and its comment says it repeats the other tests' checks. It never taps an answer button, so the REPL copy of the answer handling is untested. The REPL copies probably duplicate the answer handler just as they duplicate loading and navigation. On the second question I tap buton2 there and expect red on buton2, green on buton1 and the lock, exactly as in the normal run. The test then walks on to the third question and back. The existing check that the second question shows SECOND again still stands. At the end, after the topic pick, it asserts the open state. That also covers a topic switch after an answer in the REPL build. The comment gains "answer" in its list of repeated checks so it stays true.

For a worked example, take the first question with a shuffle that puts "15" on buton1. After tapping buton1, suppose "15" is wrong and the right option landed on buton4. Then the green count is 1, buton1 reads 0xFFFF0000 and the red count is 1. If the shuffle instead put the right option on buton1, the green count is still 1, buton1 reads 0xFF00FF00 and the red count is 0. Today neither case is checked at all. With the new test both pass. A build that always paints buton1 green would still pass every check in the first case.

For the topic case: today, after buton2 is answered and the procedure topic is picked, only the options list is compared. A build that forgets to re-enable the buttons would still pass. The new test asserts that buton1 to buton5 are enabled with 0xFFCCCCCC, so it would fail on that build.

None of the existing assertions are loosened, and the @After reset of the REPL flag is untouched. The new tests open fresh screens and never set the flag. I assume ScreenDriver.background returns the plain int colour, since the existing assertEquals calls compare it against int literals. The counting helper compares with == on that value.

@@ -53,6 +53,31 @@
         return screen.text("Soru_Etiketi");
     }
 
+    /** All five answer buttons are closed after an answer. */
+    static void assertLocked(ScreenDriver screen) {
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("buton" + i + " stays closed", screen.view("buton" + i).isEnabled());
+        }
+    }
+
+    /** All five answer buttons take an answer and show the unanswered background. */
+    static void assertOpen(ScreenDriver screen) {
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("buton" + i + " takes an answer", screen.view("buton" + i).isEnabled());
+            assertEquals(0xFFCCCCCC, screen.background("buton" + i));
+        }
+    }
+
+    static int countBackground(ScreenDriver screen, int colour) {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (screen.background("buton" + i) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnTheFirstQuestionInOrderWithAnEmptyOptionElseShuffled() throws Exception {
         ScreenDriver screen = new ScreenDriver("cezacmk2");
@@ -86,9 +111,7 @@
         // beside it.
         assertEquals(0xFFFF0000, screen.background("buton2"));
         assertEquals(0xFF00FF00, screen.background("buton1"));
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(screen.view("buton" + i).isEnabled());
-        }
+        assertLocked(screen);
         // Leaving and coming back reloads the second question, which must re-enable its buttons
         // and give unanswered ones the 0xFFCCCCCC background again.
         screen.tap("Düğme2solok");
@@ -97,6 +120,20 @@
         screen.tap("buton1");
         assertEquals(0xFF00FF00, screen.background("buton1"));
         assertEquals(0xFFCCCCCC, screen.background("buton2"));
+        assertLocked(screen);
+    }
+
+    @Test
+    public void anAnswerOnTheShuffledFirstQuestionShowsOneGreenButton() throws Exception {
+        ScreenDriver screen = new ScreenDriver("cezacmk2");
+        // Whatever order the shuffle drew, a tap on buton1 answers the question: exactly one button
+        // is green, buton1 is green or red, and red appears only when buton1 was wrong.
+        screen.tap("buton1");
+        assertEquals(1, countBackground(screen, 0xFF00FF00));
+        int tapped = screen.background("buton1");
+        assertTrue(tapped == 0xFF00FF00 || tapped == 0xFFFF0000);
+        assertEquals(tapped == 0xFF00FF00 ? 0 : 1, countBackground(screen, 0xFFFF0000));
+        assertLocked(screen);
     }
 
     @Test
@@ -130,6 +167,19 @@
     }
 
     @Test
+    public void theTopicListReopensTheButtonsAfterAnAnswer() throws Exception {
+        ScreenDriver screen = new ScreenDriver("cezacmk2");
+        // An answered question must not leave the next topic's first question locked or coloured.
+        screen.tap("Düğme1sagok");
+        screen.tap("buton2");
+        assertLocked(screen);
+        screen.tap("Açılır_Liste2");
+        screen.tap("pick:Ceza_Muhakemesi_Hukuku");
+        assertEquals(PROCEDURE, screen.options());
+        assertOpen(screen);
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         ScreenDriver screen = new ScreenDriver("cezacmk2");
         screen.tap("back");
@@ -139,12 +189,16 @@
     @Test
     public void theReplCopiesShowTheQuestionsToo() throws Exception {
         // Set before the screen is opened so it is built with the flag on; the steps then repeat
-        // the shuffle, order, end stop, back and topic checks of the other tests.
+        // the shuffle, order, answer, end stop, back and topic checks of the other tests.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         ScreenDriver screen = new ScreenDriver("cezacmk2");
         assertEquals(new HashSet<>(FIRST), new HashSet<>(screen.options()));
         screen.tap("Düğme1sagok");
         assertEquals(SECOND, screen.options());
+        screen.tap("buton2");
+        assertEquals(0xFFFF0000, screen.background("buton2"));
+        assertEquals(0xFF00FF00, screen.background("buton1"));
+        assertLocked(screen);
         screen.tap("Düğme1sagok");
         assertTrue(question(screen).contains("ceza sorumluluğu nasıldır"));
         screen.tap("Düğme2solok");
@@ -154,5 +208,6 @@
         screen.tap("Açılır_Liste2");
         screen.tap("pick:Ceza_Muhakemesi_Hukuku");
         assertEquals(PROCEDURE, screen.options());
+        assertOpen(screen);
     }
 }
